The dates and the clock checks in MessageUtils always follow the machine's own time. Nothing lets a caller choose which time they see, so a date cannot be predicted, and the "Time travelling, woo hoo!" line appears only if the host clock happens to step back at the right moment.

Let whoever creates a MessageUtils decide which clock it reads, and have every date and every clock check of that object follow it. Refuse a missing clock straight away. Objects created without a choice must keep using system time, with the same messages, and the static greetings stay as they are.

The instance side of this class is mostly about time, yet the time source is fixed in every method. `freshStamp`, `instantDate`, `epochDate`, `recentDate` and `currentInstant` each return `new Date()`, and `logTimeMark`, `flagTime` and `noteTime` each call `System.currentTimeMillis()` directly. There is no field, parameter or constructor through which somebody could say "use this time instead". That is the whole gap.

The clock checks suffer most. Each one reads the time, reads it again, and prints "Time travelling, woo hoo!" if the second value is lower than the first. Otherwise it reads a third time and prints "Time stood still!" when that value equals the first, or "Ok, time still moving forward" when it differs. Which of the three lines appears depends on what the host does within a few instructions, so nobody can ask for a particular one.

The platform already has the right abstraction, `java.time.Clock`. It offers `millis()`, which is the unit these methods work in, and it comes with fixed and offset variants. Inventing an interface of my own would only duplicate it. A `LongSupplier` would also work, but a caller would then have to write by hand what `Clock.fixed` and `Clock.offset` provide, and the type would say less about what is expected.

I want the choice made once per object, through a constructor, and not as an argument to each method. Eight methods read the time, and a clock parameter on each would mean eight more signatures and the possibility of one caller mixing two clocks by accident. A static setter would be worse, because one caller's choice would leak into everyone else's objects. A private final field keeps two instances with different clocks independent of each other.

The class declares no constructor today, so `new MessageUtils()` works only through the implicit one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public one without arguments explicitly. It delegates with `Clock.systemUTC()`, whose `millis()` gives the same system milliseconds the methods read now. The zone is irrelevant, since only milliseconds are used and a `Date` holds no zone.

The constructor with the clock can stay package-private. Every method that reads the time is package-private, so a caller outside the package would gain nothing from choosing a clock it could never see at work. I check the argument with `Objects.requireNonNull`, because a null would otherwise be stored quietly and only fail at the first date or check, away from the line that made the mistake.

For the dates the replacement is `new Date(clock.millis())`. Take a clock fixed at 4000 milliseconds after the epoch. Under the present lines there is no way to hand it over, and `freshStamp().getTime()` is whatever the host says at that moment. Under the new lines it is 4000, and the other four date methods agree. Each call still builds its own `Date`, so the comment about a mutable instance affecting no other caller remains true.

For the checks I could swap the calls in place, but the three bodies are the same algorithm with different variable names, nine reads in all. If one read were left on the system clock, the comparison would be between two unrelated times and the printed line would be nonsense, most visibly with a fixed clock far in the past. Putting the sequence in one private method, `checkClock`, means the supplied clock is read in one place, and the three methods simply call it.

The order of the reads has to survive that move, because a scripted clock makes it observable. Suppose successive reads give 4000 and then 3990: the second is lower, so "Time travelling, woo hoo!" is printed and there is no third read. With 4000, 4000, 4000 the result is "Time stood still!", and with 4000, 4000, 4001 it is "Ok, time still moving forward". Today the same values from the host would give the same lines; the difference is that now they can be arranged.

One oddity stays on purpose. If the reads are 4000, 4000 and 3990, the backward step falls after the second read, the third value merely differs from the first, and the output is "Ok, time still moving forward". That is how the present condition behaves too. Changing it would alter a result that existing callers get, which is a separate question from where the time comes from, so I carry the comparison over as it is.

Some comments need to follow. The class description calls the class stateless, which stops being true once an instance holds a clock, so it should name that as the only state. The description of `flagTime` speaks of the local clock, which is wrong for an offset or fixed one, and `freshStamp` should say whose current time it returns. The remark about when the third read equals the first can also mention that a fixed clock always gets there. The five static printers need no instance and are untouched.

A test should pin three things. With a fixed clock at 4000, all five date methods return 4000 from `getTime()`, and all three checks print "Time stood still!". With a small `Clock` subclass that hands out a list of values, the backward and forward sequences above produce their lines, with exactly two reads in the backward case and three otherwise. Finally, `new MessageUtils()` returns a date between two surrounding `System.currentTimeMillis()` reads, provided the host clock does not step back meanwhile, and passing a null clock throws a `NullPointerException` at construction.

@@ -1,11 +1,32 @@
 package app.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * The class is stateless, and the five static printers write the same single line.
+ * The only state is the clock that an instance reads. The five static printers need no instance
+ * and write the same single line.
  */
 public class MessageUtils {
+
+    /** The source of every date and every clock check of this instance. */
+    private final Clock clock;
+
+    /** Creates an instance that reads the system clock. */
+    public MessageUtils() {
+        // The zone plays no part, because only the milliseconds of the clock are used.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed or an offset one.
+     *
+     * @param clock the clock to read, not null
+     */
+    MessageUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /** Outputs a greeting message to standard output. */
     public static void announce(String[] args) {
@@ -45,10 +66,10 @@
         }
     }
 
-    /** Returns a new Date instance representing the current time. */
+    /** Returns a new Date instance representing the current time of this instance's clock. */
     Date freshStamp() {
         // Each call returns a new mutable instance, so changing it affects no other caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -61,31 +82,22 @@
 
     /** Returns a new `Date` capturing the current timestamp. */
     Date instantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Returns the current date. */
     Date epochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Creates and returns a Date instance for the current time. */
     Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Compares the current millisecond before/after to verify a ticking clock. */
     void logTimeMark() {
-        long a = System.currentTimeMillis();
-        // This is reached only when the wall clock steps backwards between two adjacent reads.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read, and it equals a when both fall in one millisecond, e.g. 4000
-            // and 4000.
-            long b = System.currentTimeMillis();
-            System.out.println(b == a ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -102,30 +114,32 @@
         }
     }
 
-    /** Reports how the local clock is behaving during this check. */
+    /** Reports how this instance's clock is behaving during this check. */
     void flagTime() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long clock2 = System.currentTimeMillis();
-            System.out.println(clock2 == clock1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /** Executes diagnostic prints of timing measurements. */
     void noteTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /** Creates the current instant as a `Date`. */
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /** Reads the clock two or three times and prints one line on how it moves. */
+    private void checkClock() {
+        long first = clock.millis();
+        // This is reached only when the clock steps backwards between two adjacent reads.
+        if (clock.millis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // This is a third read, and it equals first when both fall in one millisecond, e.g.
+            // 4000 and 4000. With a fixed clock that is always so.
+            long last = clock.millis();
+            System.out.println(last == first ? "Time stood still!" : "Ok, time still moving forward");
+        }
     }
 }
